Alerts that fail to send cannot be retried properly. The table has a retry count, and the "new alerts" query selects rows whose count is zero. But nothing can change a stored count. A failed alert therefore stays "new" forever unless it is deleted by id, and there is no way to tell first attempts from retries.

The adaptor should be able to:
- record a failed attempt on an alert, raising its count and stamping its last update;
- list alerts that have failed at least once but are still under a caller-given retry limit;
- remove alerts that have reached that limit.

Existing reads must return exactly what they do today.

The retry_count column is the only delivery state this table keeps. getAllNew turns it into a filter of "retry_count = 0", and the KEY_RETRY_COUNT javadoc says so. The methods around it either insert a row with the caller's values, read rows back, or delete them. None of them changes the count on a stored row. The retry flow that the column implies is therefore missing. A sender that fails on an alert cannot mark it, so the next getAllNew hands back the same alert as if it had never been tried.

I want three operations that follow the lifecycle the column already describes. First, a failed attempt is recorded. Second, alerts with one or more failures but under a limit can be listed for another try. Third, alerts that have used up the limit can be dropped. Nothing about getAllNew changes. It keeps its "= 0" clause and the comment above it about NULL counts being excluded.

For recording a failure, the natural statement is "set retry_count = retry_count + 1", and ContentValues cannot express that. Reading the row, adding one in Java and writing it back would be two round trips, and it would also need an update call the class does not use yet.

Instead I build one update statement and send it through the same execSQL pair that onCreate already uses: db.execSQL in the unreachable branch, SQLiteInstrumentation.execSQL(db, sql) in the live one. I wrap the column in coalesce(retry_count, 0), so a row with a NULL count ends at 1 rather than staying NULL. A NULL row would otherwise never show up in any of the three sets.

The same statement sets last_update to System.currentTimeMillis(). The column is TEXT, but it is read back with getLong, and a numeric literal stored there reads back as the same number. The id and the timestamp are both longs, so concatenating them is as safe as the "_id=" clause that get already builds.

The method returns a boolean that turns true only after setTransactionSuccessful. This keeps the file's habit of swallowing exceptions while still giving the caller a signal. One case must be documented: an id with no row still returns true, because an update that matches nothing raises no error.

For listing pending retries, the clause is "retry_count > 0 AND retry_count < maxRetries". With maxRetries = 3, rows with counts 1 and 2 come back. A row at 0 stays with getAllNew, and a row at 3 is exhausted. A limit of 1 or less matches nothing, which is the right reading of "no retries allowed". NULL counts fail both comparisons.

I order this list by _id ascending. Retries are then attempted oldest first, and a test can rely on that order. The existing getAll and getAllNew keep a null orderBy, so their order does not change.

For dropping exhausted alerts, the clause is "retry_count >= maxRetries". With maxRetries = 3, rows at 3 or above go and rows at 0 to 2 stay. A limit below 1 would also match every new alert at 0 and would turn the call into a near-deleteAll. I guard against that by returning 0 before the database is touched. Returning early before the try is safe, because no transaction has been started that the finally would need to end.

The method returns the number of rows deleted. I assign it only after setTransactionSuccessful, so a rolled-back delete does not report rows that are still there. The limit is an int concatenated into the clause, not a bound string argument. This matters because retry_count has INTEGER affinity, and a literal compares numerically with no doubt about conversion.

The new list query would be the fourth copy of the same five-column array and the same five setter calls. I move the array into one private static constant. I also move the row-to-entity copy into a private readAlert, and the walk over a cursor into a readAlerts helper that adds nothing for a null cursor. get, getAll, getAllNew and the new list then share one mapping. A future column then needs one edit instead of four, and the retry list cannot drift from the others.

The refactor keeps the existing behaviour exactly. In get, the local alert created at the top is still returned untouched when the cursor is empty or the query throws. On a hit it is replaced by the one readAlert builds, with the same five fields set from the same columns. In getAll and getAllNew, readAlerts does the same moveToFirst and isAfterLast loop as before. The cursor-close and endTransaction order in each finally block is not touched. The comment about last_update being read with getLong moves into readAlert. getAll's comment about walking rows in cursor order now sits above the readAlerts call.

Here is the flow for one alert with id 12, saved with a count of 0. getAllNew returns it and getAllPendingRetry(3) does not. After one recordFailedAttempt(12), its count is 1 and last_update holds the current millis. getAllNew no longer returns it, and getAllPendingRetry(3) does. After two more failures its count is 3. It drops out of the pending list, and deleteExhaustedRetries(3) removes it and returns 1. Today the count would stay at 0 through all of that, and the alert would come back from getAllNew every time.

The class comment says failures give callers 0, an alert with unset fields or an empty list. The new boolean method makes false another possible result, so I update that sentence and add a line on the retry lifecycle. I also extend the KEY_RETRY_COUNT javadoc to say which method raises the value and which ranges the two new methods use. Otherwise it would still read as if getAllNew were the only consumer.

Tests should cover the following:
- a fresh row reaching count 1 after one failed attempt, with a non-zero last_update;
- a NULL count becoming 1;
- an unknown id returning true and changing nothing;
- getAllPendingRetry(3) returning counts 1 and 2 in id order and skipping 0 and 3;
- getAllPendingRetry(1) returning an empty list;
- deleteExhaustedRetries(3) returning the number of rows at or above 3 and leaving the rest;
- deleteExhaustedRetries(0) returning 0 and deleting nothing.

get, getAll and getAllNew should return the same field values as before for a mixed set of rows.

@@ -4,7 +4,9 @@
  * schema changes to NotificationAlertTableMigrator. Each instance method first calls getWritableDB
  * or getReadableDB, then uses the inherited db field to run one statement inside its own
  * transaction. Exceptions are caught and printed or logged rather than thrown, so on failure
- * callers get 0, an alert with unset fields, or an empty list.
+ * callers get 0, false, an alert with unset fields, or an empty list. A failed delivery is
+ * recorded by raising retry_count, which moves an alert from the new set to the pending-retry
+ * set and, once it reaches the caller's limit, into the set that can be removed.
  */
 package com.melvetor.mobile.scanapp.engine.database.ac_database;
 
@@ -31,11 +33,24 @@
      */
     public static final String KEY_DATE_SAVED = "date_saved";
     /**
-     * A value of 0 is what getAllNew selects on.
+     * A value of 0 is what getAllNew selects on. recordFailedAttempt raises it by one per failed
+     * delivery, getAllPendingRetry selects values from 1 up to below a limit, and
+     * deleteExhaustedRetries removes values at or above that limit.
      */
     public static final String KEY_RETRY_COUNT = "retry_count";
     public static final String FK_ACTION_CENTER_ID = "action_center_id";
     public static final String TABLE_NAME = "notification_alert";
+
+    /**
+     * Columns read by every query. readAlert looks each one up by name.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID,
+            KEY_LAST_UPDATE,
+            KEY_DATE_SAVED,
+            KEY_RETRY_COUNT,
+            FK_ACTION_CENTER_ID
+    };
 
 
     public NotificationAlertAdaptor(Context context) {
@@ -181,19 +196,11 @@
             // The long id is concatenated straight into the clause. For example, 12 gives _id=12.
             String where = KEY_ID + "=" + String.valueOf(idRequested);
 
-            String[] columns = {
-                    KEY_ID,
-                    KEY_LAST_UPDATE,
-                    KEY_DATE_SAVED,
-                    KEY_RETRY_COUNT,
-                    FK_ACTION_CENTER_ID
-            };
-
-            if(!(db instanceof SQLiteDatabase)){
-                cursor = db.query(TABLE_NAME, columns, where, null, null, null,
+            if(!(db instanceof SQLiteDatabase)){
+                cursor = db.query(TABLE_NAME, ALL_COLUMNS, where, null, null, null,
                         null);
             }else{
-                cursor = SQLiteInstrumentation.query(db, TABLE_NAME, columns, where, null, null,
+                cursor = SQLiteInstrumentation.query(db, TABLE_NAME, ALL_COLUMNS, where, null, null,
                         null, null);
             }
 
@@ -202,12 +209,7 @@
                 // the copy below.
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast()) {
-                    notificationAlert.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-                    // last_update is read with getLong, so it is expected to hold a number.
-                    notificationAlert.set_lastUpdate(cursor.getLong(cursor.getColumnIndex(KEY_LAST_UPDATE)));
-                    notificationAlert.set_dateSaved(cursor.getLong(cursor.getColumnIndex(KEY_DATE_SAVED)));
-                    notificationAlert.set_retryCount(cursor.getInt(cursor.getColumnIndex(KEY_RETRY_COUNT)));
-                    notificationAlert.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+                    notificationAlert = readAlert(cursor);
                 }
             }
             db.setTransactionSuccessful();
@@ -238,37 +240,17 @@
             getReadableDB();
             db.beginTransaction();
 
-            String[] columns = {
-                    KEY_ID,
-                    KEY_LAST_UPDATE,
-                    KEY_DATE_SAVED,
-                    KEY_RETRY_COUNT,
-                    FK_ACTION_CENTER_ID
-            };
-
-            if(!(db instanceof SQLiteDatabase)){
-                cursor = db.query(TABLE_NAME, columns, null, null,
+            if(!(db instanceof SQLiteDatabase)){
+                cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null,
                     null, null, null);
             }else{
-                cursor = SQLiteInstrumentation.query(db, TABLE_NAME, columns, null, null,
+                cursor = SQLiteInstrumentation.query(db, TABLE_NAME, ALL_COLUMNS, null, null,
                         null, null, null);
             }
 
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // Walks every row in cursor order and builds a fresh NotificationAlert for each,
-                // using the same column mapping as get.
-                while (!cursor.isAfterLast()) {
-                    NotificationAlert notificationAlert = new NotificationAlert();
-                    notificationAlert.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-                    notificationAlert.set_lastUpdate(cursor.getLong(cursor.getColumnIndex(KEY_LAST_UPDATE)));
-                    notificationAlert.set_dateSaved(cursor.getLong(cursor.getColumnIndex(KEY_DATE_SAVED)));
-                    notificationAlert.set_retryCount(cursor.getInt(cursor.getColumnIndex(KEY_RETRY_COUNT)));
-                    notificationAlert.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
-                    notificationAlerts.add(notificationAlert);
-                    cursor.moveToNext();
-                }
-            }
+            // Walks every row in cursor order and builds a fresh NotificationAlert for each,
+            // using the same column mapping as get.
+            readAlerts(cursor, notificationAlerts);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,35 +279,16 @@
             // Rows whose retry_count is NULL do not satisfy = 0 in SQL, so they are excluded along
             // with every nonzero count.
             String where = KEY_RETRY_COUNT + " = 0";
-            String[] columns = {
-                    KEY_ID,
-                    KEY_LAST_UPDATE,
-                    KEY_DATE_SAVED,
-                    KEY_RETRY_COUNT,
-                    FK_ACTION_CENTER_ID
-            };
-
-            if(!(db instanceof SQLiteDatabase)){
-                cursor = db.query(TABLE_NAME, columns, where, null, null, null,
+
+            if(!(db instanceof SQLiteDatabase)){
+                cursor = db.query(TABLE_NAME, ALL_COLUMNS, where, null, null, null,
                         null);
             }else{
-                cursor = SQLiteInstrumentation.query(db, TABLE_NAME, columns, where, null, null,
+                cursor = SQLiteInstrumentation.query(db, TABLE_NAME, ALL_COLUMNS, where, null, null,
                         null, null);
             }
 
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    NotificationAlert notificationAlert = new NotificationAlert();
-                    notificationAlert.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-                    notificationAlert.set_lastUpdate(cursor.getLong(cursor.getColumnIndex(KEY_LAST_UPDATE)));
-                    notificationAlert.set_dateSaved(cursor.getLong(cursor.getColumnIndex(KEY_DATE_SAVED)));
-                    notificationAlert.set_retryCount(cursor.getInt(cursor.getColumnIndex(KEY_RETRY_COUNT)));
-                    notificationAlert.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
-                    notificationAlerts.add(notificationAlert);
-                    cursor.moveToNext();
-                }
-            }
+            readAlerts(cursor, notificationAlerts);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,6 +302,45 @@
     }
 
     /**
+     * Retrieve the NotificationAlerts that have failed at least once but have not yet reached
+     * maxRetries failed attempts, oldest first by id
+     *
+     * @param maxRetries
+     * @return ArrayList<NotificationAlert>
+     */
+    public ArrayList<NotificationAlert> getAllPendingRetry(int maxRetries) {
+        ArrayList<NotificationAlert> notificationAlerts = new ArrayList<NotificationAlert>();
+        Cursor cursor = null;
+        try {
+            getReadableDB();
+            db.beginTransaction();
+            // With maxRetries = 3 this gives retry_count > 0 AND retry_count < 3, so counts 1 and
+            // 2 are returned. A limit of 1 or less matches nothing, and NULL counts never match.
+            String where = KEY_RETRY_COUNT + " > 0 AND " + KEY_RETRY_COUNT + " < " + maxRetries;
+            String orderBy = KEY_ID + " ASC";
+
+            if(!(db instanceof SQLiteDatabase)){
+                cursor = db.query(TABLE_NAME, ALL_COLUMNS, where, null, null, null,
+                        orderBy);
+            }else{
+                cursor = SQLiteInstrumentation.query(db, TABLE_NAME, ALL_COLUMNS, where, null, null,
+                        null, orderBy);
+            }
+
+            readAlerts(cursor, notificationAlerts);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return notificationAlerts;
+    }
+
+    /**
      * Remove a specific NotificationAlert from the internal database
      *
      * @param idDelete
@@ -366,6 +368,43 @@
     }
 
     /**
+     * Record one failed delivery attempt for a specific NotificationAlert. Its retry count goes
+     * up by one and its last update is set to the current time in epoch milliseconds, so it is
+     * no longer returned by getAllNew.
+     *
+     * @param idFailed
+     * @return true if the update ran, false if it threw. An id with no matching row still
+     * returns true, because nothing is changed and no error is raised.
+     */
+    public boolean recordFailedAttempt(long idFailed) {
+        boolean recorded = false;
+        try {
+            getWritableDB();
+            db.beginTransaction();
+            // A NULL count is treated as 0, so such a row ends at 1. For example, a count of 2
+            // becomes 3.
+            String sql = "update " + TABLE_NAME + " set " +
+                    KEY_RETRY_COUNT + " = coalesce(" + KEY_RETRY_COUNT + ", 0) + 1, " +
+                    KEY_LAST_UPDATE + " = " + System.currentTimeMillis() +
+                    " where " + KEY_ID + "=" + idFailed;
+
+            if(!(db instanceof SQLiteDatabase)){
+                db.execSQL(sql);
+            }else{
+                SQLiteInstrumentation.execSQL(db, sql);
+            }
+
+            db.setTransactionSuccessful();
+            recorded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return recorded;
+    }
+
+    /**
      * Delete all NotificationAlerts
      */
     public void deleteAll() {
@@ -387,4 +426,68 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Remove the NotificationAlerts whose retry count has reached maxRetries
+     *
+     * @param maxRetries
+     * @return the number of rows removed, or 0 if the delete failed or maxRetries is below 1
+     */
+    public int deleteExhaustedRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            // A limit below 1 would also match new alerts with a count of 0, so nothing is removed.
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            getWritableDB();
+            db.beginTransaction();
+            // With maxRetries = 3 this gives retry_count >= 3.
+            String where = KEY_RETRY_COUNT + " >= " + maxRetries;
+            int count;
+
+            if(!(db instanceof SQLiteDatabase)){
+                count = db.delete(TABLE_NAME, where, null);
+            }else{
+                count = SQLiteInstrumentation.delete(db, TABLE_NAME, where, null);
+            }
+
+            db.setTransactionSuccessful();
+            deleted = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Copies the current cursor row into a new NotificationAlert. The cursor must hold the
+     * columns in ALL_COLUMNS and be positioned on a row.
+     */
+    private static NotificationAlert readAlert(Cursor cursor) {
+        NotificationAlert notificationAlert = new NotificationAlert();
+        notificationAlert.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+        // last_update is read with getLong, so it is expected to hold a number.
+        notificationAlert.set_lastUpdate(cursor.getLong(cursor.getColumnIndex(KEY_LAST_UPDATE)));
+        notificationAlert.set_dateSaved(cursor.getLong(cursor.getColumnIndex(KEY_DATE_SAVED)));
+        notificationAlert.set_retryCount(cursor.getInt(cursor.getColumnIndex(KEY_RETRY_COUNT)));
+        notificationAlert.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+        return notificationAlert;
+    }
+
+    /**
+     * Walks every row of the cursor in cursor order and appends one NotificationAlert per row.
+     * A null cursor adds nothing.
+     */
+    private static void readAlerts(Cursor cursor, ArrayList<NotificationAlert> notificationAlerts) {
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                notificationAlerts.add(readAlert(cursor));
+                cursor.moveToNext();
+            }
+        }
+    }
 }
